When the date range callback gets bad input it fails badly or not at all. A picked time that is not a number, or is null, ends in a bare ClassCastException or NullPointerException that says nothing about what was expected. A start or end pick made while the current range is already inverted (start after end) is usually dropped without any sign, so the picker looks dead. Both cases should fail loudly with a message saying what went wrong. A wrong argument type should be an IllegalArgumentException and a broken range an IllegalStateException. Valid picks should behave as they do today.

The callback takes an Object, casts it straight to Number and reads longValue. The comment above that line already admits the weakness: anything else throws ClassCastException. A null argument fails with a NullPointerException from the longValue call. Neither exception names the callback or the expected type, so a wrong value sent from the time picker shows up as a generic JVM error. The callback is installed as onTimeChangedListener of a date-time picker view. A listener mistake there would surface far from this class, and the bare stack trace would point at the cast without explaining it.

The second weakness is in the two editing branches. The start branch accepts a pick only if time <= timeRange.b, and the end branch only if time >= timeRange.a. Both tests quietly assume a <= b. If the state ever holds an inverted range, every pick that falls between b and a fails its test and is dropped, and onRangeChanged is never called. Nothing reports this. To the user the picker just ignores taps, and to a developer there is nothing to catch. The header comment says crossing picks send nothing, and that rule is sound for an ordered range. For an inverted range, "nothing" hides a state that should not exist.

For the argument I want an explicit instanceof Number check before the cast. On failure it throws IllegalArgumentException with a message saying a Number of milliseconds was expected and naming what arrived: the class name, or null. A single check covers both null and wrong types, because instanceof is false for null. The cast right after it can then no longer fail. I use IllegalArgumentException rather than keeping ClassCastException because the problem is the caller's value, not a cast inside this class, and the message is the real gain. Callers that pass Numbers see no difference.

For the range I want a small private static helper that reads timeRange.a and timeRange.b and throws IllegalStateException when a > b. It is called at the top of the start branch and the top of the end branch, with a label of "start" or "end" so the message says which kind of pick hit the broken state. The message gives both bounds as raw milliseconds, since that is what the state stores, and also as Instant values from java.time, which is much easier to read in a log. That needs an import of java.time.Instant next to the Calendar import.

I considered checking the range once, right after unwrapState, before the branches. That would also throw in the branch where neither flag is set, which today re-sends the unchanged range without comparing anything. That branch does not depend on ordering, and throwing there would break a flow that currently works, so the check stays inside the two branches whose comparisons need it. I also considered turning the ignored crossing picks into exceptions. But the header comment documents the silent drop as the intended reaction to a pick that would cross the other end of a valid range, so that stays. Only the inverted-state case becomes an error. If both flags are set, only the start branch runs, as before, so the check runs once with the "start" label.

Two examples. Passing the String "123": today the cast throws ClassCastException. With the new check it throws IllegalArgumentException with the text "Picked time must be a Number of milliseconds, but was java.lang.String". Now take a state with isStartEditing set, timeRange a = 200, b = 100, and a pick of 150. Today 150 <= 100 is false, range stays null, r stays null, and the pick disappears. With the helper it throws IllegalStateException reading "Cannot apply start pick: current range start 200 (1970-01-01T00:00:00.200Z) is after its end 100 (1970-01-01T00:00:00.100Z)". A start pick of 50 on the same state, which today would be accepted, now also throws. That is intended, because the state is already invalid whatever the pick.

On an ordered range nothing changes. The helper returns without effect when a <= b, and the existing comparisons, clearTimeFields, the end-of-day arithmetic and the construction of DatePickerState run as before. That includes a = b, for example a one-day range collapsed to a single instant, because the test is strictly a > b.

The comments need updating to match. The line claiming that non-Number arguments throw ClassCastException becomes false and is replaced. The header comment should also say that a non-Number time is rejected with IllegalArgumentException and that start or end picks against an inverted range raise IllegalStateException, while the neither-flag path and ignored crossing picks behave as before. The new helper gets a short comment explaining why the inverted state is treated as an error and not silently absorbed.

A test should cover a null argument and a String argument, both producing IllegalArgumentException whose message mentions Number and the offending type or null. It should cover start and end picks on an inverted range, checking the exception type, the "start" or "end" label in the message, and that onRangeChanged was not invoked. It should also check that the neither-flag path still forwards an inverted range unchanged, and that an ordered range with a crossing pick still sends nothing without throwing.

@@ -4,6 +4,11 @@
  * clearTimeFields value; in end editing it replaces b with the last millisecond of that day. With
  * neither flag set it re-sends the unchanged range. A pick that would cross the other end sends
  * nothing.
+ *
+ * A picked time that is not a Number (including null) is rejected with an
+ * IllegalArgumentException naming what was received. A start or end pick made while the current
+ * range is inverted (start after end) fails with an IllegalStateException, because the crossing
+ * checks would otherwise drop such picks without any trace.
  */
 package app.datepicker;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.time.Instant;
 import java.util.Calendar;
 
 public final class DateRangeChangeHandler extends Lambda implements Function1
@@ -23,7 +29,13 @@
     @Override
     public final Object invoke(Object x)
     {
-        // The argument must be a Number; any other type throws ClassCastException.
+        // The argument must be a Number of milliseconds; anything else, null included, is
+        // rejected with a message naming what arrived.
+        if (!(x instanceof Number))
+        {
+            throw new IllegalArgumentException("Picked time must be a Number of milliseconds, but was "
+                + (x == null ? "null" : x.getClass().getName()));
+        }
         long time = ((Number) x).longValue();
         DatePickerState unwrapped = DateFilterScreen.unwrapState(rangeState);
         DatePickerState r = null;
@@ -31,6 +43,7 @@
         // Start editing is checked first, so if both flags are set only the start branch runs.
         if (unwrapped.isStartEditing)
         {
+            requireOrderedRange(unwrapped, "start");
             // A start after the current end is ignored
             if (time <= unwrapped.timeRange.b)
             {
@@ -47,6 +60,7 @@
         }
         else
         {
+            requireOrderedRange(unwrapped, "end");
             long start = unwrapped.timeRange.a;
             // An end before the current start is ignored
             if (time >= start)
@@ -79,6 +93,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The start and end checks in invoke assume the current range is ordered. With a start after
+     * its end, picks between the two would be ignored silently, so such a state is reported
+     * instead of swallowing the pick.
+     */
+    private static void requireOrderedRange(DatePickerState state, String pick)
+    {
+        long start = state.timeRange.a;
+        long end = state.timeRange.b;
+        if (start > end)
+        {
+            throw new IllegalStateException("Cannot apply " + pick + " pick: current range start "
+                + start + " (" + Instant.ofEpochMilli(start) + ") is after its end " + end + " ("
+                + Instant.ofEpochMilli(end) + ")");
+        }
+    }
+
     public DateRangeChangeHandler(Function1<? super DatePickerState, Unit> it, State<DatePickerState> it_)
     {
         super(1);
